When a uri text is rejected, the message is only "Invalid uri: " followed by the text. It gives no reason. A missing scheme, a second pound sign, a question mark in the fragment, nothing after the scheme, and a bad character that the standard parser refuses all produce the same message. When a uri is built from a namespace and a local name, the failure does not say which part was at fault. Callers should get a message that says why the text was refused. The underlying parser error should be kept as the cause. Which inputs are accepted must not change.

Today `create(String)` builds a `CUriMatcher` unless the text is null. It then folds three checks into one condition: the text is null, the matcher does not match, or `validSyntax` fails. Any of the three throws `IllegalArgumentException("Invalid uri: " + u)`. `validSyntax` calls `new URI(u)`, catches the `URISyntaxException` and returns false. That throws away the reason and the index that the standard parser had worked out. A caller who passes "urn:a#b#c" and a caller who passes "Thing" both get a message that just repeats their input, and each has to guess the cause.

The fix belongs in this class because only this class knows its own validity rules. The `isValid` javadoc spells them out: a scheme, a non-empty part before an optional pound sign, and a fragment with no further pound sign or question mark, all in valid uri syntax. There are two sources of rejection, and each is easy to explain. When the matcher refuses the text, I can diagnose which of those rules the text breaks. When the standard parser refuses it, the `URISyntaxException` already carries the reason and the position, and it can also become the cause of the thrown exception.

I split the single condition into three steps and keep the original order. A null text still throws with the message "Invalid uri: null", exactly what the old concatenation produced. The matcher runs next, as before. Only if it accepts does the syntax check run. That order matters. Text the matcher rejects never reached the parser before, and its message should name the structural rule rather than whatever the parser reports. Every message keeps the prefix "Invalid uri: " followed by the text. The reason goes after it in parentheses, so anyone reading logs for the old prefix still finds it.

For the syntax step I replace the body of `validSyntax` with a new private helper. The helper returns the `URISyntaxException`, or null when the text parses. `validSyntax` becomes `null == syntaxError(u)`, so `isValid` keeps exactly its current behaviour and still does no extra work. `create` calls the helper directly. On failure it puts `getReason()` into the message, adds " at index n" when `getIndex()` is not negative, and passes the exception as the cause. The parser reports -1 when it has no position, and an "at index -1" would only confuse.

For the matcher step I add a private `describeMismatch(String)`. It is only called once the matcher has already refused the text, so it never decides validity. It only chooses the most likely explanation. It checks these cases in turn:
- The first colon is missing or at position zero, or it comes after the first pound sign: "no scheme; the uri must be absolute".
- A second pound sign follows the first: "more than one pound sign".
- A question mark follows the first pound sign: "question mark in the fragment".
- The part before the pound sign, or the whole text if there is none, ends right after the colon: "nothing after the scheme".
- Anything else: "not of the form scheme:part[#fragment]".

This fallback matters. The matcher's pattern lives elsewhere and may reject other shapes, such as a scheme that starts with a digit. For those, a general description is safer than a wrong specific one.

I considered asking the matcher why it failed. The only members this class uses on it are `create`, `matches`, `getBuiltNamespace` and `getBuiltFragment`. Adding a diagnostic to `CUriMatcher` would widen another class for the sake of a message. The rules being checked are the ones this class documents in `isValid`, so the diagnosis belongs here next to that documentation.

Here are two inputs, before and after. For "Thing", the current code throws "Invalid uri: Thing". Under the new code the matcher still rejects it, the colon index is -1, and the message becomes "Invalid uri: Thing (no scheme; the uri must be absolute)". For "urn:a#b#c", which the documented rules forbid, the old message is "Invalid uri: urn:a#b#c". The new one is "Invalid uri: urn:a#b#c (more than one pound sign)". The colon sits at 3, before the pound sign at 5, so the scheme check passes. Then the search for another pound sign from index 6 finds the one at 7.

A text the matcher accepts but the parser refuses, for example one with a space in the part, now carries the parser's own words. For "urn:a b" that is probably "Illegal character in opaque part" at index 5, with the `URISyntaxException` attached as the cause. Before, it carried nothing.

The three-argument `create(CUri, String)` concatenates the namespace text and the local name and delegates. When that fails, the caller gets a message about the combined text. They have to work out for themselves whether the local name was at fault, and it almost always is, since the namespace came from a valid `CUri`. I wrap the delegation. I catch the `IllegalArgumentException` and rethrow a new one that names the local name in quotes and the namespace, appends the inner message, and keeps the original as its cause. For namespace "urn:x#" and local "a#b", the message becomes: Invalid local name "a#b" in namespace urn:x#: Invalid uri: urn:x#a#b (more than one pound sign). The exception type is the same, so callers that catch `IllegalArgumentException` behave as before.

Some javadoc has to follow. The `@throws` of `create(String)` should say the message gives the text and the reason. The `@throws` of `create(URI)` only says "not absolute or has more than one pound sign". That was already incomplete, because question marks in the fragment and syntax errors are rejected too. I point it at `isValid` instead and note that the message says why. The `@throws` of the three-argument form mentions that the namespace and local name are named.

Edge cases: a null local name still concatenates to "...#null" and is accepted exactly as before. I am not changing acceptance. A null `namespace` argument still fails with a `NullPointerException` before the try block matters, which is also unchanged. `create(URI)` with a null uri still returns null. Every text `isValid` accepts is still accepted by `create`, and every text it rejects still throws the same exception type. Only the message and the cause differ.

A test should check the following:
- "Thing", "urn:a#b#c" and "urn:a#b?c" each throw with the matching reason in parentheses after the original prefix and text.
- A text that passes the matcher but not the parser throws with a `URISyntaxException` cause.
- The three-argument form's message names both the local name and the namespace.
- `isValid` still returns false for the same bad inputs the existing tests use.

@@ -30,12 +30,22 @@
      * Create a <code>CUri</code> from its text.
      * @param u uri text.
      * @return canonical uri for the text.
-     * @throws IllegalArgumentException if the text is not a valid uri (see {@link #isValid(String)}).
+     * @throws IllegalArgumentException if the text is not a valid uri (see {@link #isValid(String)});
+     *         the message gives the text and the reason it was rejected.
      */
     public static CUri create(final String u) {
-        final CUriMatcher m = null == u ? null : CUriMatcher.create(u);
-        if (null == m || !m.matches() || !validSyntax(u)) {
-            throw new IllegalArgumentException("Invalid uri: " + u);
+        if (null == u) {
+            throw new IllegalArgumentException("Invalid uri: null");
+        }
+        final CUriMatcher m = CUriMatcher.create(u);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid uri: " + u + " (" + describeMismatch(u) + ")");
+        }
+        final URISyntaxException syntaxError = syntaxError(u);
+        if (null != syntaxError) {
+            final String at = syntaxError.getIndex() >= 0 ? " at index " + syntaxError.getIndex() : "";
+            throw new IllegalArgumentException("Invalid uri: " + u + " (" + syntaxError.getReason() + at + ")",
+                syntaxError);
         }
         return new CUri(m.getBuiltNamespace(), m.getBuiltFragment());
     }
@@ -45,7 +55,8 @@
      * @param u uri to convert.
      * @return canonical uri for the uri.
      * @return null for a null uri (a namespace that is not set).
-     * @throws IllegalArgumentException if the uri is not absolute or has more than one pound sign.
+     * @throws IllegalArgumentException if the uri is not valid (see {@link #isValid(String)}); the
+     *         message says why.
      */
     public static CUri create(final URI u) {
         return null == u ? null : create(u.toString());
@@ -56,10 +67,16 @@
      * @param namespace uri whose namespace is used; its fragment, if any, is dropped.
      * @param local fragment of the new uri.
      * @return namespace + local.
-     * @throws IllegalArgumentException if the result is not a valid uri.
+     * @throws IllegalArgumentException if the result is not a valid uri; the message names the
+     *         local name and the namespace as well as the reason.
      */
     public static CUri create(final CUri namespace, final String local) {
-        return create(namespace._namespace + local);
+        try {
+            return create(namespace._namespace + local);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid local name \"" + local + "\" in namespace "
+                + namespace._namespace + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,12 +90,43 @@
     }
 
     private static boolean validSyntax(final String u) {
+        return null == syntaxError(u);
+    }
+
+    /**
+     * @param u uri text.
+     * @return the error {@link URI} reports for the text, or null if it parses.
+     */
+    private static URISyntaxException syntaxError(final String u) {
         try {
             new URI(u);
-            return true;
+            return null;
         } catch (URISyntaxException e) {
-            return false;
+            return e;
         }
+    }
+
+    /**
+     * Explain why a text that the matcher rejects is not a valid uri.
+     * @param u uri text, not null.
+     * @return the most likely reason, for use in an error message.
+     */
+    private static String describeMismatch(final String u) {
+        final int hash = u.indexOf('#');
+        final int colon = u.indexOf(':');
+        if (colon <= 0 || (hash >= 0 && colon > hash)) {
+            return "no scheme; the uri must be absolute";
+        }
+        if (hash >= 0 && u.indexOf('#', hash + 1) >= 0) {
+            return "more than one pound sign";
+        }
+        if (hash >= 0 && u.indexOf('?', hash + 1) >= 0) {
+            return "question mark in the fragment";
+        }
+        if ((hash < 0 ? u.length() : hash) == colon + 1) {
+            return "nothing after the scheme";
+        }
+        return "not of the form scheme:part[#fragment]";
     }
 
     /**
